The lock screen's status bar often shows stale or empty icons. When the overlay appears, nothing fills the battery, wifi or cell icons until some later broadcast arrives. Wifi changes are never listened for, so the wifi level only moves when a battery or cell-info broadcast happens to come in. Toggling airplane mode does not refresh anything either. The icons should be filled as soon as the lock screen shows. Each relevant change should then update what it concerns, and battery updates should use the values the broadcast itself carries.

Today the service registers one runtime receiver for three actions: screen off, battery changed and the library's cell-info update. Screen off locks when the setting is on. Every other action goes to `updateStatus`, which refreshes all three status icons at once. `updateStatus` returns immediately when `rootLayout` is null, so nothing happens while the device is unlocked.

The first weakness is in `lock`. It adds the `RootLayout`, applies the system UI flags and records the locked state, but it never calls `updateStatus`. The comment in `updateStatus` admits this: "the first broadcast after lock refreshes the icons". A freshly attached overlay therefore shows whatever defaults `RootLayout` starts with. That lasts until the battery level moves or the cell-info update fires, which is probably rare while the phone sits idle with the screen off.

The second weakness is wifi. The filter contains nothing wifi-related, so the wifi icon only changes as a side effect of a battery or cell broadcast. Take a user who walks out of range or turns wifi off while the lock screen shows: the icon keeps the old level. Airplane mode has the same gap. It changes both the wifi and cell state but triggers no refresh.

The third point is smaller. The battery broadcast already carries level, scale and status as extras, yet `updateStatus` ignores the received intent. It asks again for the sticky broadcast by registering a null receiver. That query is only needed when no battery intent is at hand, for example right after `lock`.

My plan is to split `updateStatus` into three private helpers for battery, wifi and cell. `updateStatus` keeps the role of "refresh everything" and keeps its early return while unlocked. It passes the sticky battery intent to the battery helper and then calls the other two. Each helper checks `rootLayout` itself, because the receiver now calls them directly. A battery or wifi broadcast arriving while unlocked must still do nothing, as it does today.

The receiver then dispatches by action. Screen off stays exactly as it is. `ACTION_BATTERY_CHANGED` goes to the battery helper with the received intent. The three wifi actions (`RSSI_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION`) go to the wifi helper. Everything else still goes to the full `updateStatus`: that is the cell-info update and the newly added `ACTION_AIRPLANE_MODE_CHANGED`. Keeping the cell-info action on the full refresh is deliberate. It is the behaviour that action has today, and the library probably sends it in other cases where a full refresh is expected.

I considered the smaller variant: add the wifi actions to the filter and leave the receiver's else branch alone. That would already make wifi changes visible. But RSSI broadcasts can come often, and each one would then also re-read the sticky battery intent and query telephony for no reason. Battery broadcasts would keep doing the same redundant wifi and telephony work. Dispatching by action costs a few lines and keeps each broadcast's work to what it concerns. This is the one behavioural difference a careful reader will notice: a battery broadcast no longer refreshes the wifi and cell icons. That is fine now, because those icons have their own triggers.

For `lock`, I call `updateStatus()` right after `applySystemUiFlags()`, inside the same `rootLayout == null` block. Repeated screen-off events still do nothing beyond the first, and the refresh happens once the view is attached and flagged. `onStartCommand` locks through `lock()`, so the explicit EXTRA_LOCK path gets the same immediate refresh without further changes.

Edge cases. When the sticky battery query returns null, the battery helper returns without touching the icon, as the present `battery != null` check does. The level arithmetic stays the same: level divided by scale as a float, so 45 and 100 still give 0.45. Charging still means the CHARGING status only. The wifi helper keeps `calculateSignalLevel(rssi, 5)` on the connection info's RSSI. When wifi is disconnected, the RSSI the platform reports there is probably very low and will map to the lowest level, which is the same as what happens today on the rare refreshes. The cell helper keeps the "missing signal strength reads as level 0" rule and the operator name.

One subtlety: registering a receiver for a sticky action delivers the current sticky intent to it right away. So `onCreate` produces an immediate battery callback. Under the new lines that reaches the battery helper, which returns early because `rootLayout` is still null. That matches the present behaviour, where `updateStatus` returns early for the same reason.

Example one: the screen goes off with the lock setting on, the battery at 45 of 100 and not charging. Under the present lines, `lock` attaches the overlay and leaves the battery icon unset until the next battery broadcast. Under the new lines, `lock` calls `updateStatus`, which reads the sticky intent and calls `updateBatteryIcon(0.45f, false)` before `lock` returns. The wifi and cell icons are set in the same pass.

Example two: while locked, a `RSSI_CHANGED_ACTION` broadcast arrives because the signal weakened. Under the present lines, the action is not in the filter, so the receiver never sees it and the wifi icon stays as it was. Under the new lines, the receiver routes it to the wifi helper, which reads the current RSSI and calls `updateWifiIcon` with the recomputed level. Battery and cell are left alone.

Comments need mending in three places. The file's header comment lists only battery and cell-info broadcasts. The receiver comment says battery and cell info "only refresh the status bar". The comment in `updateStatus` says the first broadcast after lock fills the icons. All three become false and get rewritten to match the new behaviour. The new actions need no new imports: `WifiManager` is already imported, and the airplane-mode action is on `Intent`.

A test should pin down two things. After `onStartCommand` with EXTRA_LOCK and the setting on, the battery icon reflects the sticky battery intent without any further broadcast. While locked, sending a wifi state broadcast reaches the service and refreshes only the wifi icon. Probably this means asserting on whatever state `RootLayout` exposes for its icons. A third case worth keeping: the same wifi broadcast while unlocked leaves nothing attached and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that owns the lock screen overlay. A receiver registered at runtime calls
- * lock on screen-off when the lock setting is on, and refreshes the status icons on battery and
- * cell-info broadcasts. lock adds a RootLayout to the window manager. unlock removes it and then
+ * lock on screen-off when the lock setting is on, and refreshes the status icons on battery, wifi,
+ * airplane-mode and cell-info broadcasts. lock adds a RootLayout to the window manager and fills
+ * its status icons at once. unlock removes it and then
  * launches any intent or pending intent that the lock screen stored through the setters. A
  * non-null rootLayout is the only sign that the overlay is showing.
  */
@@ -48,12 +49,20 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every other action, battery changed or the cell info update, only refreshes the
-            // status bar.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            // Every other action only refreshes the status bar: battery changed refreshes the
+            // battery icon from its own extras, the wifi actions refresh the wifi icon, and the
+            // cell info update or an airplane mode change refresh all icons.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (LockScreenSettings.isLockScreenEnabled(context)) {
                     lock();
                 }
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBatteryStatus(intent);
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                updateWifiStatus();
             } else {
                 updateStatus();
             }
@@ -67,6 +76,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(IntentFactory.ACTION_UPDATE_CELL_INFO);
+        // Wifi signal, connection and on/off changes move the wifi icon; airplane mode changes
+        // both the wifi and the cell state.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // Screen-off and battery-changed broadcasts reach only receivers registered at runtime,
         // which is why this one is registered here and unregistered in onDestroy.
         registerReceiver(receiver, filter);
@@ -110,6 +125,9 @@
             windowManager.addView(rootLayout, UiFlags.createLayoutParams());
             // The flags are applied after addView, once the view is attached to its window.
             rootLayout.applySystemUiFlags();
+            // Fills the status icons now instead of leaving them unset until the next battery,
+            // wifi or cell broadcast.
+            updateStatus();
             // Records the locked state in the settings; unlock sets it back to false.
             LockScreenSettings.setScreenOnLock(this, true);
         }
@@ -167,21 +185,47 @@
 
     /** Battery level and charging, wifi level and the cell signal, for the status bar. */
     private void updateStatus() {
-        // Does nothing while unlocked; the first broadcast after lock refreshes the icons.
+        // Does nothing while unlocked; lock calls this once the overlay is attached, and later
+        // broadcasts refresh the icons they concern.
         if (rootLayout == null) {
             return;
         }
         // Registering a null receiver for the sticky battery broadcast just returns its last
-        // intent. Level divided by scale gives a fraction, so 45/100 gives 0.45. Charging means
-        // the CHARGING status only, so a full battery still on power shows as not charging.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            rootLayout.updateBatteryIcon(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float) battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
-                    battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING);
+        // intent.
+        updateBatteryStatus(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        updateWifiStatus();
+        updateCellStatus();
+    }
+
+    /** Battery level and charging from a battery-changed intent, which may be null. */
+    private void updateBatteryStatus(Intent battery) {
+        // Does nothing while unlocked or without an intent. Level divided by scale gives a
+        // fraction, so 45/100 gives 0.45. Charging means the CHARGING status only, so a full
+        // battery still on power shows as not charging.
+        if (rootLayout == null || battery == null) {
+            return;
+        }
+        rootLayout.updateBatteryIcon(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float) battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
+                battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /** Wifi level of the current connection. */
+    private void updateWifiStatus() {
+        // Does nothing while unlocked.
+        if (rootLayout == null) {
+            return;
         }
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // calculateSignalLevel maps the RSSI onto five levels, 0 to 4.
         rootLayout.updateWifiIcon(WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5));
+    }
+
+    /** Cell signal level and operator name. */
+    private void updateCellStatus() {
+        // Does nothing while unlocked.
+        if (rootLayout == null) {
+            return;
+        }
         TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         SignalStrength signal = telephony.getSignalStrength();
         // A missing signal strength reads as level 0.
